The ID-number cleanup (padding a 15-digit number with "19" and uppercasing everything after the 17th character) is written twice in the new-contact screen: once when the ID field loses focus and once on save. The two copies use different code for the same rule. Keep one shared copy so they cannot drift apart and disagree about duplicates or validity.

Both paths that read the ID field reshape its text before validating it. The focus listener trims the text and inserts "19" after the sixth character of a 15-character number. It then takes the first `Math.min(17, length)` characters and adds the uppercased remainder. The save branch trims the text and does the same 15-character padding. It then sets `idCard` to the text and, only when the length is at least 17, replaces it with `substring(0, 17)` plus the uppercased tail. The two forms give the same result for every length: below 17 there is no tail to uppercase, and at exactly 17 the tail is empty. But they are written differently, and a comment in the save branch admits it "repeats the focus listener's normalisation". `isHaveUser` compares with exact `equals`, and the birthday check compares against what `IDCardUtil.getBirthdayByIdCard` returns. So if someone later changes one copy and not the other, the focus check and the save check would quietly stop agreeing.

I will move the rule into one private method in the activity. It takes the raw field text and returns the trimmed, padded, uppercased form, and both places call it. I am keeping the focus listener's `Math.min` form because it needs no special case and matches the other for every input. Moving only the 15-to-17 padding into a helper and leaving the uppercasing inline would still leave two copies of the part most likely to change. The explanatory comments about the "19" insertion and the 17-character split move into the helper, so they still describe the code they sit beside. The save branch keeps a short comment explaining why it normalises again: save can be pressed while the field still has focus.

Everything else stays as it is. The listener still derives sex and birthday from the raw trimmed text, not from `id_card`, and its error toast still validates the raw text. The save branch still stores the normalised value in the `idCard` field, and an empty box still gives an empty string, which skips the ID checks. The helper trims its input itself, so callers pass `getText().toString()` directly. The listener's earlier blank check runs before the call, and the save branch already called `getText().toString()` without a null guard, so neither caller gains or loses a null case.

Worked examples: typing "11010519491231002x" gives "11010519491231002X" in both the old and new code on both paths. So `isHaveUser` still matches a stored "...002X", and the own-ID comparison in the listener behaves as before. A 15-character "110105491231002" becomes the 17-character "11010519491231002" before and after, with no eighteenth character added. A short input such as "12345" stays "12345" and fails validation on its length as it does today.

A unit test should pin the helper's output for a 15-character number, a 17-character number, an 18-character number ending in a lower-case "x", and an empty or whitespace-only string. A screen-level test should check that the duplicate-ID toast still appears when the typed ID differs from a stored one only in the case of its final letter.

@@ -134,6 +134,23 @@
 		initView();
 	}
 
+	// 规范化身份证号
+	private String normalizeIdCard(String raw) {
+		String et_idcard = raw.trim();
+		// 15位身份证补全为18位格式
+		if (et_idcard.length() == 15) {
+			// Inserts "19" after the first six characters, so a 15-character number becomes 17
+			// characters with a four-digit year, e.g. year digits "85" become "1985"; no
+			// eighteenth character is added.
+			et_idcard = et_idcard.substring(0, 6) + "19" + et_idcard.substring(6);
+		}
+		// The ID is rebuilt as its first 17 characters plus the uppercased rest. Duplicate checks
+		// and equality tests compare this exact string. A shorter number stays as typed and fails
+		// validation on its length.
+		String first17 = et_idcard.substring(0, Math.min(17, et_idcard.length()));
+		return first17 + et_idcard.substring(first17.length()).toUpperCase();
+	}
+
 	private void initView() {
 		et_contact_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -147,23 +164,8 @@
 									.toString().trim())) {
 					} else {
 
-						String et_idcard = et_contact_idcard.getText()
-								.toString().trim();
-
-						// 15位身份证补全为18位格式
-						if (et_idcard.length() == 15) {
-							// Inserts "19" after the first six characters, so a 15-character
-							// number becomes 17 characters with a four-digit year, e.g. year
-							// digits "85" become "1985"; no eighteenth character is added.
-							et_idcard = et_idcard.substring(0, 6) + "19"
-									+ et_idcard.substring(6);
-						}
-
-						// The ID is rebuilt as its first 17 characters plus the uppercased rest.
-						// Duplicate checks and equality tests elsewhere compare this exact string.
-						// A shorter number stays as typed and fails validation on its length.
-						String first17 = et_idcard.substring(0, Math.min(17, et_idcard.length()));
-						String id_card = first17 + et_idcard.substring(first17.length()).toUpperCase();
+						String id_card = normalizeIdCard(et_contact_idcard.getText()
+								.toString());
 						try {
 							if (IDCardUtil.IDCardValidate(id_card).equals("")) {
 								// A contact may not carry the user's own ID, so the field is
@@ -303,19 +305,9 @@
 					cards.add(card);
 					entity.setPhUserCard(cards);
 
-					// Repeats the focus listener's normalisation, because save can be pressed
-					// while the ID field still has focus.
-					String et_idcard = et_contact_idcard.getText().toString()
-							.trim();
-					if (et_idcard.length() == 15) {
-						et_idcard = et_idcard.substring(0, 6) + "19"
-								+ et_idcard.substring(6);
-					}
-					// A number shorter than 17 is validated as typed; an empty box clears idCard.
-					idCard = et_idcard;
-					if (et_idcard.length() >= 17) {
-						idCard = et_idcard.substring(0, 17) + et_idcard.substring(17).toUpperCase();
-					}
+					// Applies the focus listener's normalisation again, because save can be
+					// pressed while the ID field still has focus; an empty box clears idCard.
+					idCard = normalizeIdCard(et_contact_idcard.getText().toString());
 
 					try {
 						// An empty ID skips every ID check, and the contact is saved with an empty
